Some typed getters of a DataInfo answer with an empty list or a standard object when no value was stored, and several are documented as being added to by callers. That stand-in is forgotten at once: the next call builds another, GetValue still gives null, and whatever was added is lost unless the caller carries it separately. Callers should be able to choose, per DataInfo, that such a stand-in stays as its value, so later reads and GetValue see the same object. Without that choice everything behaves as today. The choice is neither serialized nor passed to a DataInfo wrapping this one.

The class holds one value in m_value and offers typed getters over it. Eleven of those getters do not simply cast: when m_value is null they produce a stand-in. Seven give a new ArrayList, and the others give a new MailKontenVerwaltung, BeaSafeIdParam, FarbCodeParam with its defaults, or VersandStatus. Each does so with its own conditional expression inside the return statement.

The trouble is that the stand-in is never connected to the DataInfo. The comments themselves say that callers add to the beA mailbox list, append to the fee list, and filter and add to the data field list. When a value was stored, such an addition lands in the object that m_value refers to. When none was stored, it lands in an object that only the caller knows. The same calling code therefore has two different effects, depending on whether something had been saved before.

A concrete case is a DataInfo around null. Today GetGebuehrParamList returns an empty list, the caller appends one entry, and a second GetGebuehrParamList returns another empty list of size 0, while GetValue returns null. With the choice switched on, the first call returns an empty list and stores it, the second returns the same list with size 1, and GetValue returns that list too. With a DataInfo around an existing list of three entries, both ways give that very list, because the stand-in is never needed.

I do not want to keep the stand-in unconditionally, although that would be the shortest change. A null from GetValue is how a caller can tell that nothing was ever stored, and a mere read would then destroy that information. Some caller probably relies on it, for instance to decide whether there is anything to save. So keeping has to be asked for on the object, and the default stays off.

Extra variants of each getter would also work, but that means eleven more methods in a class that is already a long row of them, and a caller would have to pick the right variant at every call. One switch, SetKeepDefault, fits better next to the existing setters and applies to every read that follows. IsKeepDefault lets code that receives a DataInfo find out which way it is set.

The eleven conditionals all ask the same question, so I move it into one private method, ValueOrDefault, that takes a Supplier. It returns m_value when there is one, otherwise it obtains the stand-in, stores it only when the switch is on, and returns it. The supplier matters because the present expressions construct a stand-in only when it is needed; passing a finished object would build a FarbCodeParam on every call, even when a value exists. The casts stay in the getters, so their signatures and the inferred type at the call site remain as they are.

Serialization needs some care. The class is Serializable with a fixed serialVersionUID of 1L, and m_value is its only instance field. I make the new flag transient, so the set of serialized fields does not change and data written earlier stays readable in both directions. The consequence is that the switch is off again after deserialization, which suits a setting that concerns only the code currently working with the object. A stand-in that has been kept is an ordinary value and is serialized as m_value.

The constructor unwraps another DataInfoBase and takes over its m_value only. I leave that alone. If the source has already kept its list, the new object refers to the same list, because it is then simply the value. If the source is still empty, the new object is empty too and starts with the switch off. Copying the switch would suggest that the two remain connected, yet each would create a list of its own, so I state in the comment that it does not travel.

One DataInfo carries one kind of value, and the switch makes that more noticeable. With null inside and the switch on, calling GetBeaSafeIdParam and afterwards GetBeaSafeIdParamList on the same object yields the kept BeaSafeIdParam for the second call, and the caller's assignment to a list fails with a ClassCastException. That is the same outcome as for a stored value read through the wrong getter, so I do not add a check; with the switch off, both calls keep returning their own stand-ins.

The two setters need no change. SetVersandStatus replaces m_value whatever was there, including a stand-in kept earlier. If it is given null, the next GetVersandStatus makes a new empty state, and keeps that one when the switch is on. Turning the switch off later does not throw away what has already been kept; it only stops further stand-ins from being stored. Getters that only cast, such as GetPersonList, still return null for a missing value, since they have no stand-in to keep.

GetValue deserves a short comment, because its answer for a missing value can now depend on an earlier read. The subclass DataInfo<T> extends this class and has a constructor without arguments and one taking a value; neither signature is affected, and the new methods are inherited from the non-generic base like the others.

Tests should pin down both settings. By default, two reads of a missing list return different objects and GetValue stays null. After switching on, two reads return the same object, an added entry survives, and GetValue returns that object. I would run this for one list getter, for GetMailKontenVerwaltung and for GetFarbCodeParam, which cover the different shapes. Further cases are a present value returned unchanged under both settings, a wrapper around an empty DataInfo starting with the switch off, and a serialization round trip that retains the kept list but not the switch.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Supplier;
 
 import de.zenlatro.core.helper.MyCalendar;
 import de.zenlatro.core.network.helper.ZenlatroUID;
@@ -18,12 +19,43 @@
 {
 	private static final long serialVersionUID = 1L;
 	private Object m_value;
+	/** See SetKeepDefault. Transient: a setting of the working code, not part of the serialized form. */
+	private transient boolean m_keepDefault;
 
 	protected DataInfoBase(Object value)
 	{
 		m_value = value instanceof DataInfoBase d ? d.m_value : value;
 	}
 
+	/**
+	 * Whether the default that a typed getter returns for a missing value stays here as the value.
+	 * Off (the standard): every call makes a new default and the value stays missing.
+	 * On: the first default is kept, so that what a caller adds to it is seen by later calls and by GetValue.
+	 * Turning it off again does not remove a default already kept. The setting is neither serialized nor
+	 * taken over by a DataInfo made from this one.
+	 */
+	public void SetKeepDefault(boolean keepDefault)
+	{
+		m_keepDefault = keepDefault;
+	}
+
+	public boolean IsKeepDefault()
+	{
+		return m_keepDefault;
+	}
+
+	/** The value or, while it is missing, a new default, which is kept if SetKeepDefault asks for it. */
+	private Object ValueOrDefault(Supplier<?> newDefault)
+	{
+		if (m_value != null)
+			return m_value;
+		Object value = newDefault.get();
+		if (m_keepDefault)
+			m_value = value;
+		return value;
+	}
+
+	/** The bare value; null while it is missing and no default was kept (see SetKeepDefault). */
 	public Object GetValue()
 	{
 		return m_value;
@@ -72,39 +104,39 @@
 	/** The office's mail accounts; an empty list while none were ever saved. */
 	public MailKontenVerwaltung GetMailKontenVerwaltung()
 	{
-		return m_value == null ? new MailKontenVerwaltung() : (MailKontenVerwaltung) m_value;
+		return (MailKontenVerwaltung) ValueOrDefault(MailKontenVerwaltung::new);
 	}
 
 	public <T> T GetAblagePruefParam() { return (T) m_value; }
 	public <T> T GetAnderkonto() { return (T) m_value; }
 	public <T> T GetAnlagenStempelParam() { return (T) m_value; }
 	/** A person without contact persons has an empty list. */
-	public <T> T GetAnsprechpartnerParamList() { return (T) (m_value == null ? new ArrayList<>() : m_value); }
+	public <T> T GetAnsprechpartnerParamList() { return (T) ValueOrDefault(ArrayList::new); }
 	public <T> T GetAuswahlModusParam() { return (T) m_value; }
 	/** A person, court or participation without Safe-ID has the empty one. */
-	public <T> T GetBeaSafeIdParam() { return (T) (m_value == null ? new de.zenlatro.bea.BeaSafeIdParam() : m_value); }
+	public <T> T GetBeaSafeIdParam() { return (T) ValueOrDefault(() -> new de.zenlatro.bea.BeaSafeIdParam()); }
 	/** A person without beA mailboxes has an empty list (callers add to it). */
-	public <T> T GetBeaSafeIdParamList() { return (T) (m_value == null ? new ArrayList<>() : m_value); }
+	public <T> T GetBeaSafeIdParamList() { return (T) ValueOrDefault(ArrayList::new); }
 	public <T> T GetBearbeiterHinweisParam() { return (T) m_value; }
 	public <T> T GetBuchungErfassungParamList() { return (T) m_value; }
 	public <T> T GetDezernatParamList() { return (T) m_value; }
 	/** An office without colour categories of its own has the standard ones (as FarbCodeHelper). */
-	public <T> T GetFarbCodeParam() { return (T) (m_value == null ? new de.zenlatro.jpa.param.FarbCodeParam().InitDefault() : m_value); }
+	public <T> T GetFarbCodeParam() { return (T) ValueOrDefault(() -> new de.zenlatro.jpa.param.FarbCodeParam().InitDefault()); }
 	/** The fee list; an empty list while none was stored (callers append to it). */
-	public <T> T GetGebuehrParamList() { return (T) (m_value == null ? new ArrayList<>() : m_value); }
+	public <T> T GetGebuehrParamList() { return (T) ValueOrDefault(ArrayList::new); }
 	public <T> T GetIChartParam() { return (T) m_value; }
 	public <T> T GetIntegerBoolMap() { return (T) m_value; }
 	public <T> T GetKollisionParam() { return (T) m_value; }
 	/** The entries of a basket; an empty list while it never had any. */
-	public <T> T GetKorbContentParamList() { return (T) (m_value == null ? new ArrayList<>() : m_value); }
+	public <T> T GetKorbContentParamList() { return (T) ValueOrDefault(ArrayList::new); }
 	/** A mail none of whose attachments was taken into the Akte has an empty list (callers remove from it). */
-	public <T> T GetMailAttachmentParamList() { return (T) (m_value == null ? new ArrayList<>() : m_value); }
+	public <T> T GetMailAttachmentParamList() { return (T) ValueOrDefault(ArrayList::new); }
 	public <T> T GetMailConnectionStateSummary() { return (T) m_value; }
 	/** A template or Akte without data fields has an empty list (callers filter and add to it). */
-	public <T> T GetPDataParamList() { return (T) (m_value == null ? new ArrayList<>() : m_value); }
+	public <T> T GetPDataParamList() { return (T) ValueOrDefault(ArrayList::new); }
 	public <T> T GetPHonorarVerteilParamList() { return (T) m_value; }
 	/** A proceeding not made by the wizard (the Mahnverfahren of a Mahnbescheid) has empty party role lists. */
-	public <T> T GetParteirolleParamList() { return (T) (m_value == null ? new ArrayList<>() : m_value); }
+	public <T> T GetParteirolleParamList() { return (T) ValueOrDefault(ArrayList::new); }
 	public <T> T GetPersonList() { return (T) m_value; }
 	public <T> T GetPostEingangTyp() { return (T) m_value; }
 	public <T> T GetPrintJobParamList() { return (T) m_value; }
@@ -113,7 +145,7 @@
 	public <T> T GetVerrechnungModusParam() { return (T) m_value; }
 	public <T> T GetVorlageFragmentParamList() { return (T) m_value; }
 	/** A channel never used has the empty dispatch state (no dispatch). */
-	public <T> T GetVersandStatus() { return (T) (m_value == null ? new persistent.VersandStatus() : m_value); }
+	public <T> T GetVersandStatus() { return (T) ValueOrDefault(() -> new persistent.VersandStatus()); }
 	public <T> T GetWorkflowZustaendigParam() { return (T) m_value; }
 	public void SetVersandStatus(Object value) { m_value = value; }
 	public void SetAuswahlModusParam(Object value) { m_value = value; }
